The marks report list has two kinds of row, but the code choosing between them spells out the ranking case more often than needed. The type lookup gives ranking twice, and row creation ends in a branch that hands back no row at all. Make it a plain summary-or-ranking choice, with ranking as the fallback in both steps, so that row creation never yields null. Rows on screen must stay the same.

The adapter makes the same decision in two steps. getItemViewType turns the row's type string into a view type, and onCreateViewHolder turns that view type into an inflated holder. There are only two outcomes, yet neither step reads that way. The switch has a "rank" case and a default that both return VIEW_TYPE_RANK, so the "rank" label has no effect on the result. onCreateViewHolder tests for VIEW_TYPE_SUMMARY, then for VIEW_TYPE_RANK, then returns null for anything else. The two steps therefore disagree about what to do with something unfamiliar: the first falls back to ranking, the second gives up.

That null is the part I like least. getItemViewType can only return one of the two constants, so the RecyclerView never asks for a third kind and the line is dead in normal use. If someone later added a view type and forgot the creation side, the null would surface inside the RecyclerView, away from its cause. I could throw an exception there instead, but that keeps a third branch for a case the lookup already rules out. Treating everything that is not a summary as a ranking row matches the fallback the lookup already has, and it leaves one condition in each method.

Some examples. A row of type "summary" gives VIEW_TYPE_SUMMARY and a MarksResultSummaryView from row_marks_summary, before and after. A row of type "rank" matches its own case today and will simply fail the summary test, ending at VIEW_TYPE_RANK and a MarksTopPerformersView from row_marks_ranking both ways. A type such as "other", or an empty string, reaches the default today and takes the same final return afterwards. The only different answer is for a direct call to onCreateViewHolder with a value equal to neither constant: null now, a ranking holder then.

One detail needs care in the lookup. A switch on a null string throws a NullPointerException. Writing the comparison with the literal first would quietly turn a null type into a ranking row, which would hide bad data and is a change nobody asked for. So I call equals on the value from getType, which still throws for null. The comparison also stays case sensitive, as the switch is, so "Summary" goes on being treated as ranking.

Both MarksReportActivity and VerifiedMarksheetActivity build this adapter from a list and their context, and nothing about that changes for them. The comment about unknown and empty types has to move to the new fallback and mention "rank" too, since that word no longer appears as a case. A test should pin the view type for "summary", "rank", an unknown word and an empty string, and check that creation gives the matching holder class for each constant.

@@ -36,16 +36,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        View v;
         if (viewType == VIEW_TYPE_SUMMARY) {
-            v = mInflater.inflate(R.layout.row_marks_summary, parent, false);
+            View v = mInflater.inflate(R.layout.row_marks_summary, parent, false);
             return new MarksResultSummaryView(v);
-        } else if (viewType == VIEW_TYPE_RANK) {
-            v = mInflater.inflate(R.layout.row_marks_ranking, parent, false);
-            return new MarksTopPerformersView(v);
-
         }
-        return null;
+        // Every row that is not a summary is a ranking row, as in getItemViewType.
+        View v = mInflater.inflate(R.layout.row_marks_ranking, parent, false);
+        return new MarksTopPerformersView(v);
     }
 
     @Override
@@ -63,15 +60,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (mItemList.get(position).getType()) {
-            case "summary":
-                return VIEW_TYPE_SUMMARY;
-            case "rank":
-                return VIEW_TYPE_RANK;
-            // Unknown types and the empty default type fall back to the ranking layout.
-            default:
-                return VIEW_TYPE_RANK;
+        if (mItemList.get(position).getType().equals("summary")) {
+            return VIEW_TYPE_SUMMARY;
         }
+        // "rank", unknown types and the empty default type all use the ranking layout.
+        return VIEW_TYPE_RANK;
     }
 
     @Override
